When an image fails to load, the mode 0 cleanup task reads the failure's message and then throws it away. Screens that show the image have no way to learn why it failed, for example to show a hint or count failures. Callers should be able to pass an optional handler that receives a readable reason for the failure. Callers that pass nothing should see no change at all.

In mode 0, `invokeSuspend` takes the `AsyncImagePainter.State.Error` target, gets the throwable from its result and calls `getMessage()`. The returned string is never stored or passed anywhere, so the reason is lost. Mode 1 is a separate branch for `WorkSpec` targets and has nothing to do with image errors. The missing piece is a way to hand the failure reason back to whoever started the effect.

I want an optional listener typed as `Function1<String, Unit>`. It goes through a new four-argument constructor, and the existing three-argument constructor delegates to it with null. The known caller builds the effect as `ResourceCleanupEffect(loadState, null, 0)`, and that keeps compiling and behaving exactly as before. I could have added a new mode value or a subclass. But the class already picks its branch by `mode`, and a new mode would duplicate the whole mode 0 path for the sake of one extra call. A nullable field fits the way the class already stores `mode` and `target` as public finals.

`create` has to carry the listener forward. The coroutine machinery runs `invokeSuspend` on the copy that `create` returns, not on the original, so dropping the listener there would silently disable the feature. `invoke` also goes through `create`. I pass `this.onError` only in the mode 0 branch. The mode 1 branch keeps its current constructor call because it never reports image errors. Its `ClassCastException` behaviour for a mismatched target is unchanged. The header comment about `create` keeping mode and target stays true.

Edge cases start with a null message. Throwables often have none, for example an `IllegalStateException` built with no arguments. Handing null to a listener declared on `String` is unfriendly, so when `getMessage()` returns null I fall back to `error.toString()`, which at least gives the class name. The fallback only runs when a listener is present, so the no-listener path still does just the `getMessage()` read it does today. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume throws before any listener call. I wrap the mode 0 case in braces because it now declares locals, matching the style of `invoke`.

For examples, take an error whose throwable is an `IOException` with message "timeout". Today the string "timeout" is read and dropped. With a listener, the listener receives "timeout". For a throwable with no message, such as a plain `IllegalStateException`, today nothing happens; with a listener it receives "java.lang.IllegalStateException". With no listener, both cases behave exactly as they do now. A test should check the message case and the null-message fallback, and that the listener survives `create`. It should also check that mode 1 still returns `Unit.INSTANCE` and never touches the listener.

@@ -18,24 +18,31 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResourceCleanupEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final Object target;
+    public final Function1<String, Unit> onError;
 
     public ResourceCleanupEffect(Object target, Continuation continuation, int mode) {
+        this(target, continuation, mode, null);
+    }
+
+    public ResourceCleanupEffect(Object target, Continuation continuation, int mode, Function1<String, Unit> onError) {
         super(2, continuation);
         this.mode = mode;
         this.target = target;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new ResourceCleanupEffect((AsyncImagePainter.State.Error) this.target, continuation, 0);
+                return new ResourceCleanupEffect((AsyncImagePainter.State.Error) this.target, continuation, 0, this.onError);
             default:
                 return new ResourceCleanupEffect((WorkSpec) this.target, continuation, 1);
         }
@@ -62,10 +69,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0:
+            case 0: {
                 ResultKt.throwOnFailure(result);
-                ((AsyncImagePainter.State.Error) this.target).getResult().getThrowable().getMessage();
+                Throwable error = ((AsyncImagePainter.State.Error) this.target).getResult().getThrowable();
+                String message = error.getMessage();
+                if (this.onError != null) {
+                    this.onError.invoke(message != null ? message : error.toString());
+                }
                 return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 String tag = Logger.tagWithPrefix("ConstraintTrkngWrkr");
